The update prompt test walks one activity through no status, flexible and immediate in a row and mostly checks what has piled up by the end. It cannot tell which button gave an answer, never presses Update on an immediate prompt, and skips what happens when the user comes back from the store. It also empties the remote status only if every check passes. Cover both kinds of update for both Cancel and a trip to the store, check that only Cancel settles the prompt, and never let a failed test leave a status behind. Keep every existing check.

The update prompt has two kinds, flexible and immediate, and two buttons, Update and Cancel. That makes four combinations, and the present test reaches only three of them. It presses Update and then Cancel on a flexible prompt, and only Cancel on an immediate one. Update on an immediate prompt is the missing case, and it matters because that is the one where the user should not get past without updating.

The second weakness is when the checks happen. The flexible part clicks btnUpdate, looks at the store intent, clicks btnCancel, and only then compares the results with listOf(true, true). The first true comes from the call without a status, so exactly one more is expected from two clicks. Nothing says which click produced it.

Take a dialog that wrongly reports true on Update and closes silently on Cancel. Under the present lines the list goes from [true] to [true, true] at the Update click, stays there through Cancel, and the comparison passes. With a look at the list between the two clicks, a fresh listener holds [true] where an empty list is expected, and the test fails at the right spot. In the app that bug would let the user in the moment the store opens.

The finishing check has a similar hole. activity.isFinishing is read once, after Cancel on the immediate prompt. If Cancel on the flexible prompt also finished the activity, the flag could already be true by then and that assertion could not tell the difference. Checking after the flexible Cancel that the activity is not finishing separates the two behaviours, and that difference is the whole point of having two kinds.

The cause of both holes is that one activity and one listener are carried through everything. Once the immediate Cancel has finished the activity, there is nothing sensible left to test on it, which is probably why Update on an immediate prompt was left out. The runner builds a new instance for each test, so separate tests get a fresh activity at no cost. I split by outcome: one test for whether the prompt appears at all, two for Cancel, and two for the trip to the store.

I considered keeping one long test and adding assertions between the clicks. That would sharpen the flexible part, but the immediate Update case would have to squeeze in before the Cancel that ends the activity, and the expected lists would keep growing with each stage. With a listener per test the expectation is simply an empty list or listOf(true), which reads better than counting to two. A loop over both statuses inside one test would share the activity again, so I leave that aside too.

The existing test keeps its name and its first check: without a status the listener hears true at once, before the looper is advanced. Its comment also says that no dialog is added, but nothing looks at the fragments at that point, so I let pending work run and then assert that the list is empty. After that it asks with a flexible status on the same activity and expects a dialog and no further answer. This keeps the step from not asking to asking that the current test covers.

Setting the status, calling showIfNeeded, advancing the looper and picking the single fragment is the same sequence everywhere, so I put it in showUpdate, which returns the dialog. The cast to UpdateDialog now applies to the immediate prompt as well. Today the immediate part only takes the view of whatever fragment is there, so this is slightly stricter. The call to single() also still fails if a second dialog turns up.

The store checks stay exactly as they are, the view action and the page address for the package. They become the middle of visitStore, which presses Update, checks the intent, and then takes the activity through pause, stop, start and resume, as a real store visit would. Afterwards it expects the same dialog instance, an empty result list and an activity that is not finishing. Sharing it between both kinds means the immediate prompt gets every check that the flexible one gets.

I compare the fragment by identity instead of only checking its type. A dialog that closes on the way out and is replaced on return would still be an UpdateDialog, but the view held by the test would belong to the old one, and the following Cancel click would be pressing a button nobody sees. With assertSame that shows up directly. Each store test then ends with Cancel, which proves the prompt is still live after the trip and still follows the rule for its kind.

One thing here is an expectation and not something the present lines establish. The flexible dialog clearly survives the Update click, since btnCancel is clicked on it afterwards, but nothing yet takes either kind through the background or presses Update on the immediate one. The dialog probably behaves as I describe, because a forced update that vanished after a glance at the store would be pointless. If one of these cases fails, the dialog deserves a look before the assertion does.

The cleanup is the last gap. Emptying update_status is the final statement of the test, so any earlier failing assertion skips it. FirebaseRemoteConfig is reached through getInstance(), so a value such as immediate can probably survive into whatever test runs next in the same process, and one real failure could then drag others along. With several tests now setting the status, that would matter more than before.

Moving that statement into a method marked with After makes it run whether the test passes or fails. It uses the same call with the same value as today, so what is left behind after a passing run does not change. It also runs after tests that never touch the status, where it is redundant but harmless, and that is simpler than a try and finally in each update test. The file's opening comment describes how remote values are handled, so it should mention this as well.

Between them the tests should pin these outcomes. Without a status the answer is immediate and no dialog appears. A flexible Cancel gives exactly one true, closes the dialog and leaves the activity running. An immediate Cancel finishes the activity and gives nothing. Update on either kind opens the store and settles nothing, even after the user returns. All of this lives in test code, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Exercises standalone dialogs on a bare AppCompatActivity: the update prompt driven by the
  * update_status remote value, the ad loading delay, the premium yes/no dialog, and the debug
  * settings dialog that a shake opens. JUnit builds a new instance for each test, so each test gets
- * its own activity from controller. Remote values are set with setDefaultsAsync, and idle(ms)
- * advances the main looper clock so delayed dialog work runs.
+ * its own activity from controller. Remote values are set with setDefaultsAsync and can outlive a
+ * test, so the update status is emptied after each one. idle(ms) advances the main looper clock so
+ * delayed dialog work runs.
  */
 package misc
 
@@ -22,8 +23,10 @@
 import com.github.lanvotor.inters.AdLoadingDialog
 import com.github.lanvotor.update.UpdateDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,15 @@
     private fun click(view: View?, id: Int) = view!!.findViewById<View>(id).performClick().also { idle() }
 
     /**
+     * Sets the remote update status, asks for the update prompt and returns the dialog that opens.
+     */
+    private fun showUpdate(status: String, results: Results): UpdateDialog {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_status" to status))
+        UpdateDialog.showIfNeeded(activity, results).also { idle() }
+        return fragments.single() as UpdateDialog
+    }
+
+    /**
      * Records every listener result in order, so tests can check both the values and how many
      * arrived.
      */
@@ -56,6 +68,15 @@
         override fun onResult(ok: Boolean) { all += ok }
     }
 
+    /**
+     * Empties the update status after every test, passed or failed, so that none of them leaves an
+     * update prompt behind for the next.
+     */
+    @After
+    fun emptyUpdateStatus() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_status" to ""))
+    }
+
     @Test
     fun updateDialogAsksOnlyWhenTheRemoteStatusSaysSo() {
         val results = Results()
@@ -63,28 +84,75 @@
         // With no update status set, the listener hears true at once and no dialog is added.
         assertEquals(listOf(true), results.all)
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_status" to "flexible"))
-        UpdateDialog.showIfNeeded(activity, results).also { idle() }
-        val dialog = fragments.single() as UpdateDialog
+        // Nor does a dialog turn up once pending work has run.
+        idle()
+        assertTrue(fragments.isEmpty())
+
+        // With a status the dialog opens, and the listener hears nothing more until it is answered.
+        showUpdate("flexible", results)
+        assertEquals(listOf(true), results.all)
+    }
+
+    /**
+     * Presses Update, checks that the store opens, and comes back to the app. The results must be
+     * fresh: the trip has to leave them empty and the dialog open.
+     */
+    private fun visitStore(dialog: UpdateDialog, results: Results) {
         click(dialog.view, R.id.btnUpdate)
         // Update opens the store page for this package.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", store.dataString)
+        // The store covers the app until the user returns, with or without the update.
+        controller.pause().stop().start().resume()
+        idle()
+        // The same dialog is still asking: only Cancel settles it.
+        assertSame(dialog, fragments.single())
+        assertEquals(emptyList<Boolean>(), results.all)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun flexibleUpdateGoesOnAfterCancel() {
+        val results = Results()
+        val dialog = showUpdate("flexible", results)
         // Cancel on a flexible update closes the dialog and reports true.
         click(dialog.view, R.id.btnCancel)
-        assertEquals(listOf(true, true), results.all)
-        assertTrue(fragments.isEmpty())
-
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_status" to "immediate"))
-        UpdateDialog.showIfNeeded(activity, results).also { idle() }
-        click(fragments.single().view, R.id.btnCancel)
-        // Cancel on an immediate update finishes the activity and reports nothing, so results
-        // still holds two entries.
+        assertEquals(listOf(true), results.all)
+        assertTrue(fragments.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun flexibleUpdateStillAsksAfterTheStore() {
+        val results = Results()
+        val dialog = showUpdate("flexible", results)
+        visitStore(dialog, results)
+        // Cancel after the trip works as it does without one.
+        click(dialog.view, R.id.btnCancel)
+        assertEquals(listOf(true), results.all)
+        assertTrue(fragments.isEmpty())
+    }
+
+    @Test
+    fun immediateUpdateFinishesTheActivityOnCancel() {
+        val results = Results()
+        val dialog = showUpdate("immediate", results)
+        // Cancel on an immediate update finishes the activity and reports nothing.
+        click(dialog.view, R.id.btnCancel)
         assertTrue(activity.isFinishing)
-        assertEquals(2, results.all.size)
-        // Empties the status again after the test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("update_status" to ""))
+        assertEquals(emptyList<Boolean>(), results.all)
+    }
+
+    @Test
+    fun immediateUpdateStillAsksAfterTheStore() {
+        val results = Results()
+        val dialog = showUpdate("immediate", results)
+        visitStore(dialog, results)
+        // A look at the store is no way around the update: Cancel still ends the activity.
+        click(dialog.view, R.id.btnCancel)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<Boolean>(), results.all)
     }
 
     @Test
